When a customer search or save is cancelled while the API request is still running, the repository reports it as a failed Result, just like a network error. Cancellation should reach the caller as cancellation, so abandoned requests are not mistaken for errors. Genuine failures must still come back as failed Results.

Both findCustomer and saveCustomer do their work inside runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which the coroutine machinery throws at a suspension point such as api.searchCustomers when the surrounding job is cancelled. The exception is therefore packed into a failed Result, and the cancelled coroutine carries on as though the server had failed. Search is the likelier place for this to hurt, because a screen that searches while the user types probably cancels the previous lookup on each new query, and could then show an error for a lookup nobody wants any more.

I want to keep runCatching, because turning network and mapping exceptions into failed Results is the contract callers rely on. A small private extension on Result, applied at the end of both functions, rethrows the failure only if it is a CancellationException and otherwise returns the Result untouched. Replacing runCatching with a try/catch in each function would repeat the same rule twice. The type check has to be exactly CancellationException: on the JVM it is a subclass of IllegalStateException, and error("no customer returned") throws a plain IllegalStateException that must remain a failed Result. Chaining a call after runCatching also removes the expected type from the lambda, so the early return has to spell out emptyList<Customer>().

For example, if the job is cancelled during a search for "anna", findCustomer currently returns a failure holding the CancellationException, and afterwards it throws that exception. If the same search hits an IOException, the result is a failure holding the IOException both before and after. The query " a " still trims to one character and returns an empty list without a request.

The visible difference for callers is that both functions can now throw on cancellation, including when they are entered from the Java continuations, which probably pass the exception on like any other coroutine failure. One thing to check is whether the API layer uses withTimeout, since its timeout exception is also a CancellationException and would now be thrown. Tests should use a fake API that throws CancellationException and expect it to escape from both functions, then throw an IOException and return a null message from save, expecting a failed Result each time.

@@ -12,6 +12,7 @@
 import com.landevel.pos.domain.repository.Customer
 import com.landevel.pos.domain.repository.CustomerRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** HTTP + transport mapping only. */
@@ -23,10 +24,10 @@
         val trimmedQuery = query.trim()
         // A query shorter than two characters after trimming returns an empty list without calling
         // the API, for example " a " or an all-blank string.
-        if (trimmedQuery.length < 2) return@runCatching emptyList()
+        if (trimmedQuery.length < 2) return@runCatching emptyList<Customer>()
         // A null message list gives an empty result, not a failure.
         api.searchCustomers(trimmedQuery).message.orEmpty().map { it.toCustomer() }
-    }
+    }.rethrowCancellation()
 
     /**
      * Unlike the other fields, address is passed untrimmed. A response without a customer makes
@@ -48,6 +49,15 @@
             taxId = taxId.trim(),
         ).message?.toCustomer()
             ?: error("no customer returned")
+    }.rethrowCancellation()
+
+    /**
+     * runCatching also catches the exception that signals coroutine cancellation. A cancelled
+     * search or save is not a failed one, so that exception is thrown on to the caller; every
+     * other failure stays in the Result.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { cause ->
+        if (cause is CancellationException) throw cause
     }
 
 
